The status tabs on the used-car management screen need reworking. The selected tab looks exactly like the others: same colour, same size. Nothing shows which status list is open.

If the launching intent carries a tab index outside the six tabs, the screen fails while opening instead of showing a list.

Each tab title and the status it loads are kept in two separate positional lists, and they only line up because someone kept them in step.

The open tab should stand out clearly. A bad starting index should open the first tab. Each title should be tied to its status in one place.

Today the screen builds its pager from two parallel structures in initData. One is a string array of six titles, 在售 through 草稿. The other is a list of six UsedCarListFragment instances, each created with a hard-coded status code: 1, 4, 3, 0, 2 and 10. The comment above them already warns that titles and fragments are paired only by position. That makes the pairing fragile. Reordering one list, or inserting a tab into one and forgetting the other, silently gives a tab a page that loads a different status than its label says. Nothing in the code enforces the pairing.

The second weakness is in updateTabView. Both branches of the isSelect check do the same thing: set the colour to c_black_333333 and the text size to 14. The listener in setupTabs faithfully calls updateTabView with true or false on every select and unselect, so the mechanism for a distinct selected style is all wired up. It just produces identical output. On screen the user gets six equal titles, and only the indicator line, if any, hints at which status is open.

The third weakness is at the end of initData. selectedTabIndex comes straight from intentWrap.getIntValue() with no check. The field's own javadoc admits that a value outside 0 to 5 makes getTabAt return null. getTabAt(selectedTabIndex).select() is then a method call on null, so the activity throws a NullPointerException during setup. The comment frames it as "cannot run", but in practice it takes the whole screen down. Any caller that passes a stale or wrong index crashes the page.

These three problems all concern the status tab strip, so I want to rebuild that part of the activity as one unit. I will give it a single source of truth for the tabs, a real selected style, and a starting tab that is always valid.

For the pairing, I will introduce a small private static nested class holding a title and a status code. A static final array of six entries will keep the current order: 在售 with 1, 已售 with 4, 已下架 with 3, 待审核 with 0, 未通过 with 2, and 草稿 with 10. initData will loop over that array once, filling the titles array and adding UsedCarListFragment.instance(status, carType) for each entry. The pager therefore gets exactly the same titles in the same order, and each fragment exactly the same status code as now. The difference is that a title and its code now sit on the same line and cannot drift. I considered an enum instead. The existing CarType constant suggests the project likes enums, but these status codes are only meaningful to this screen, and a private nested class keeps them local without adding a new public type. The offscreen page limit becomes STATUS_TABS.length, which is still 6, so the keep-alive behaviour described in the existing comment does not change. I will reword that comment so it no longer hard-codes six.

For the styling, I will split updateTabView into two concerns. It will still inflate view_text_tab_v2 only when the tab has no custom view yet. It will look up tv_tab in both cases, write the title, and then hand off to a new applyTabStyle helper. The selected title stays c_black_333333, grows to 16 and turns bold via Typeface.DEFAULT_BOLD. Unselected titles use c_black_61697f, the muted colour the toolbar's right text already uses in initView, at 14 with Typeface.DEFAULT. Those two resources are already referenced in this activity, so I introduce no new colour resource. The sizes go into two private constants so the intent is readable. Typeface needs an import from android.graphics, which is platform code.

While I am in updateTabView, I will take the title from STATUS_TABS[position] rather than from pagerAdapter.getPageTitle. It is written on every call instead of only at inflation. The old comment warned that pagerAdapter had to be set before the first call and that later title changes were not picked up. Reading the table removes that ordering dependency, and because the adapter is built from the same table, the text is identical. That comment is now false, so I will replace it with one describing the new behaviour.

The loop in setupTabs becomes a single call per tab, passing i == selectedTabIndex as the flag instead of an if/else around two near-identical calls. The listener registration above it and its comment stay as they are. Registering first and then styling directly is still correct: for index 0 the first tab is already selected, so select() fires no event, and setupTabs has to have styled it already.

For the starting index, I will add resolveTabIndex(int). It returns the requested value when it lies in 0 to STATUS_TABS.length - 1, and 0 otherwise. I chose falling back to the first tab over clamping to the nearest valid tab. A negative or oversized index is not "close to" any particular status, and the first tab is what the existing comment promises when no intent is present, so a bad index and a missing one now behave alike. initData will pass getIntValue() through this method. selectedTabIndex's javadoc will be rewritten to say out-of-range values open the first tab. The comment before the final select() will note that getTabAt can no longer return null there.

Two concrete inputs show the difference. First, suppose the intent carries 7. Today selectedTabIndex becomes 7. In setupTabs, no i equals 7, so every tab is styled unselected, and then getTabAt(7) returns null and select() throws. Under the new code, resolveTabIndex(7) returns 0. setupTabs styles tab 0 bold at 16 in c_black_333333 and the rest at 14 in c_black_61697f. select() on tab 0 raises no event, and the pager shows 在售, loading status 1. Second, suppose the intent carries 2. Today tab 2, 已下架, is selected and the pager moves to the status-3 list, but all six titles render in c_black_333333 at 14. Under the new code the same tab and page open, the title 已下架 is bold at 16, and when the user swipes to 已售 the listener restyles 已下架 back to 14 in the muted colour and makes 已售 bold.

Some edge cases. -1 from the intent is treated like 7 and opens the first tab. The value 0, which is also what a missing intent leaves, passes through unchanged. carType is untouched and still goes to every list page and to the create request in onViewClicked. The route path, the layout id, the bound views and the public onViewClicked signature stay the same, so the ButterKnife binding and the component's inject(UsedCarManageActivity) keep working without change. Re-selecting the current tab still does nothing.

Something I still have to check is the custom tab layout: whether tv_tab has room for 16sp bold text in its widest title, 已下架 or 待审核 / 未通过. I expect it does, since those are three characters, but the layout may use a fixed width.

A test should pin down a few things. The six tabs must keep their titles in the current order and map to statuses 1, 4, 3, 0, 2 and 10 respectively. Launching with indices 7 and -1 must open the first tab without an exception. Launching with 3 must open 待审核 with that title bold and the others not. After swiping, exactly one tab must carry the bold, larger style.

@@ -8,6 +8,7 @@
  */
 package com.velrinix.onecar.usedcar.manager.ui.activity;
 
+import android.graphics.Typeface;
 import android.view.View;
 import android.widget.TextView;
 
@@ -52,8 +53,32 @@
     private int carType = CarType.USED.getCode();
 
     /**
-     * Index of the tab to open first, 0 to 5, read from the intent in initData. A value outside
-     * that range makes getTabAt return null, so the select call at the end of initData cannot run.
+     * One entry per status tab, in display order. Each title sits next to the listing status its
+     * page loads, so the two cannot drift apart. The first entry pairs 在售 with status 1, the
+     * fourth pairs 待审核 with 0 and the last pairs 草稿 with 10.
+     */
+    private static final StatusTab[] STATUS_TABS = new StatusTab[]{
+            new StatusTab("在售", 1),
+            new StatusTab("已售", 4),
+            new StatusTab("已下架", 3),
+            new StatusTab("待审核", 0),
+            new StatusTab("未通过", 2),
+            new StatusTab("草稿", 10)
+    };
+
+    /**
+     * Title size in sp of the tab whose list is open.
+     */
+    private static final int SELECTED_TAB_TEXT_SIZE = 16;
+
+    /**
+     * Title size in sp of every other tab.
+     */
+    private static final int NORMAL_TAB_TEXT_SIZE = 14;
+
+    /**
+     * Index of the tab to open first, read from the intent in initData. A value outside 0 to
+     * STATUS_TABS.length - 1 opens the first tab, the same as a launch without an index.
      */
     private int selectedTabIndex = 0;
 
@@ -84,12 +109,7 @@
         // before any tab is touched.
         for (int i = 0; i < tabLayout.getTabCount(); i++) {
             TabLayout.Tab tab = tabLayout.getTabAt(i);
-            if (i==selectedTabIndex){
-                updateTabView(tab, true,i);
-            }else {
-                updateTabView(tab, false,i);
-            }
-
+            updateTabView(tab, i == selectedTabIndex, i);
         }
 
     }
@@ -98,25 +118,29 @@
      * 设置TabLayout 选中 和没选中的文字样式
      */
     private void updateTabView(TabLayout.Tab tab, boolean isSelect,int position) {
-        TextView tabView;
-        // The custom view is inflated only on the first call for a tab, and the title is copied
-        // from pagerAdapter at that point. pagerAdapter must therefore be set before this runs,
-        // and later title changes in the adapter are not picked up.
+        // The custom view is inflated on the first call for a tab and reused afterwards. The title
+        // comes from STATUS_TABS on every call, so it does not depend on pagerAdapter being set.
         if (tab.getCustomView()==null){
             tab.setCustomView(R.layout.view_text_tab_v2);
-            tabView = tab.getCustomView().findViewById(R.id.tv_tab);
-            tabView.setText(pagerAdapter.getPageTitle(position));
-
-        }else {
-            View customView = tab.getCustomView();
-            tabView = customView.findViewById(R.id.tv_tab);
-        }
+        }
+        TextView tabView = tab.getCustomView().findViewById(R.id.tv_tab);
+        tabView.setText(STATUS_TABS[position].title);
+        applyTabStyle(tabView, isSelect);
+    }
+
+    /**
+     * Marks the open status: the selected title is larger, bold and dark, every other title stays
+     * at the normal size in the muted grey.
+     */
+    private void applyTabStyle(TextView tabView, boolean isSelect) {
         if (isSelect) {
             tabView.setTextColor(getResources().getColor(R.color.c_black_333333));
-            tabView.setTextSize(14);
+            tabView.setTextSize(SELECTED_TAB_TEXT_SIZE);
+            tabView.setTypeface(Typeface.DEFAULT_BOLD);
         } else {
-            tabView.setTextColor(getResources().getColor(R.color.c_black_333333));
-            tabView.setTextSize(14);
+            tabView.setTextColor(getResources().getColor(R.color.c_black_61697f));
+            tabView.setTextSize(NORMAL_TAB_TEXT_SIZE);
+            tabView.setTypeface(Typeface.DEFAULT);
         }
     }
 
@@ -124,33 +148,42 @@
     protected void initData() {
         if (this.intentWrap != null) {
             // When the intent is missing, the field keeps 0, so the first tab opens.
-            selectedTabIndex = this.intentWrap.getIntValue();
+            selectedTabIndex = resolveTabIndex(this.intentWrap.getIntValue());
         }
         hideHeader();
-        // Titles and fragments are paired by position, so each status code must stay in the same
-        // slot as its title. The first title pairs with status 1, the fourth with 0 and the last
-        // with 10.
-        String[] titles = new String[]{"在售","已售","已下架","待审核","未通过","草稿"};
+        // Titles and fragments are built from the same STATUS_TABS entries, so each page always
+        // loads the status named on its tab.
+        String[] titles = new String[STATUS_TABS.length];
         List<Fragment> fragments = new ArrayList<>();
-        fragments.add(UsedCarListFragment.instance(1,carType));
-        fragments.add(UsedCarListFragment.instance(4,carType));
-        fragments.add(UsedCarListFragment.instance(3,carType));
-        fragments.add(UsedCarListFragment.instance(0,carType));
-        fragments.add(UsedCarListFragment.instance(2,carType));
-        fragments.add(UsedCarListFragment.instance(10,carType));
+        for (int i = 0; i < STATUS_TABS.length; i++) {
+            titles[i] = STATUS_TABS[i].title;
+            fragments.add(UsedCarListFragment.instance(STATUS_TABS[i].status,carType));
+        }
         pagerAdapter = new BaseTitleFragmentViewPageAdapter(getSupportFragmentManager(),titles, fragments);
-        // With six pages, a limit of 6 keeps every fragment alive while swiping instead of
+        // A limit equal to the number of pages keeps every fragment alive while swiping instead of
         // destroying distant pages.
-        svpContent.setOffscreenPageLimit(6);
+        svpContent.setOffscreenPageLimit(STATUS_TABS.length);
         svpContent.setAdapter(pagerAdapter);
         // setupWithViewPager rebuilds the tabs from the adapter, so setupTabs must come after it
         // or the custom views would be discarded.
         tabLayout.setupWithViewPager(svpContent);
         setupTabs();
         // Selecting the tab also moves the pager. For index 0 the tab is already selected and no
-        // select event fires, which is why setupTabs styled it beforehand.
+        // select event fires, which is why setupTabs styled it beforehand. selectedTabIndex is
+        // always a valid index here, so getTabAt never returns null.
         tabLayout.getTabAt(selectedTabIndex).select();
 
+    }
+
+    /**
+     * Maps the tab index from the intent to a tab that exists. Anything outside 0 to
+     * STATUS_TABS.length - 1 opens the first tab, the same as a launch without an index.
+     */
+    private int resolveTabIndex(int requested) {
+        if (requested < 0 || requested >= STATUS_TABS.length) {
+            return 0;
+        }
+        return requested;
     }
 
     @Override
@@ -205,4 +238,17 @@
         return true;
     }
 
+    /**
+     * Pairs a tab title with the listing status code its page loads.
+     */
+    private static final class StatusTab {
+        final String title;
+        final int status;
+
+        StatusTab(String title, int status) {
+            this.title = title;
+            this.status = status;
+        }
+    }
+
 }
